The EQ user-preset save popup lets SAVE go through while "Patch" is selected. The listener then gets a save request for index -1 with the name "Patch", which is not a user preset slot that can be written. The popup also trusts the initial index it is given. An index past the end of the preset array crashes the popup while it is being built, before anything is shown.

SAVE, and LOAD where it is used, should only act while a real preset slot is selected. Any index that names no preset should show and behave as Patch.

Today the popup keeps a single selection index, mPresetSelected. The constructor copies it straight from the caller, and setPreset stores whatever the list popup hands back. getPreset reads that index with one special case: -1 gives "Patch", and anything else goes directly into getPresets()[mPresetSelected]. The SAVE click handler checks only that a listener exists. It then passes the name text and the raw index to onSave, and its own comment says the index is passed "as it is, including -1". The LOAD handler is built the same way.

That gives two concrete failures. The first comes when the popup opens with Patch selected, which the field's javadoc allows. Pressing SAVE straight away calls onSave("Patch", -1). The name field is disabled, so the user cannot even change that name. The listener is the EQ view, and it probably uses the index to choose a user preset slot on the mixer. Index -1 is no such slot, so the save either fails somewhere further away or writes to the wrong place. The popup is the one piece that knows -1 means "no slot", so it should refuse.

The second failure is in construction. Suppose there are three presets and the caller passes 3. This could be a stale index or a device-side index that is one off. addName runs before addPreset and calls getPreset, which evaluates getPresets()[3] and throws ArrayIndexOutOfBoundsException from inside the constructor. The javadoc on mPresets says an index other than -1 "must lie within this array", but nothing enforces that. The same goes for a negative index other than -1, such as -2: it is not caught by the == -1 test and it indexes the array too.

I want one notion of "a real slot", an index from 0 up to but not including the array length. I will use it everywhere the selection is stored or acted on. A small helper, isPresetSlot, answers that question. The constructor and setPreset both pass the index through it and store -1 when it fails. Once that holds, every later read of mPresetSelected is either -1 or a valid index. getPreset can then stay exactly as it is, and the list popup never receives an out-of-range selection. I normalise in the constructor as well as in setPreset because addName calls getPreset before setPreset first runs.

For SAVE I have two options: ignore the click silently, or make the state visible. I do both. A new updateActionButtons method enables SAVE, and LOAD if it exists, only while isPresetSlot(mPresetSelected) holds. setPreset calls it after every change, so choosing a preset from the drop-down turns SAVE on. The click handlers also check isPresetSlot themselves. ToggleButton is a custom view, and I cannot rely on it ignoring clicks when disabled. A programmatic performClick would still reach the listener anyway. The check costs one comparison and guarantees that onSave and onLoad never receive -1.

Build order needs care. addPreset ends with setPreset(mPresetSelected), and that runs before addSave has created mSave. mLoad is never created at all, because addControls does not call addLoad. updateActionButtons therefore has to tolerate both buttons being null. addSave calls updateActionButtons once its button exists so that the initial state is right. addLoad does the same, so a subclass that adds LOAD also gets it disabled on Patch. I am not moving addSave earlier or changing addControls. SAVE still aligns to mPreset's id, so the existing order is already the one that works.

I considered other approaches. I could make getPreset bounds-check and leave the stored index alone. That avoids the crash, but the out-of-range index would still reach the list view and still reach onSave. I could also drop Patch entirely and clamp to 0. But -1 is a meaningful state that callers pass on purpose, and showing it as Patch is documented behaviour. Keeping -1 as the single "no slot" value and folding bad indices into it is the smallest change that stays consistent with that.

Here are the examples with three presets. Constructed with -1, the current code shows Patch, enables SAVE, and a press gives onSave("Patch", -1). With the new code it shows Patch and SAVE is disabled. If the user picks index 1 from the list, setPreset(1) stores 1, fills both fields with mPresets[1].getName(), and enables SAVE. A press then gives onSave of that name with 1. Constructed with 3, the current code throws in the constructor. The new code stores -1, shows Patch, and keeps SAVE disabled.

The caller will notice one difference: onSave no longer arrives with -1, and SAVE is greyed out or inert while Patch is shown. The EQ view constructs the popup, sets the listener and calls showPopupScaled with three arguments, and none of those signatures change. Whatever handling it has for -1 simply stops being reached. Empty name text still becomes null before the callback, and the popup position and layout are untouched.

Several comments become false and need mending. The header says SAVE sends the name and the index, and it should now say SAVE is disabled on Patch and that out-of-range indices are shown as Patch. The javadoc on mPresetSelected should say that setPreset keeps it valid. setPreset's own javadoc should mention the normalisation and the button update. The SAVE handler's comment about passing -1 through has to go.

A test should pin down several cases. Constructing with an index equal to the array length, and with -2, must not throw, must show "Patch" in both the drop-down and the name field, and must leave SAVE disabled. Constructing with -1 and invoking SAVE's click must not call onSave. Calling setPreset with a valid index must enable SAVE, and a click must then deliver that index with the preset's name. Calling setPreset(-1) afterwards must disable SAVE again. An empty preset array is worth one case too: every index, including 0, must then be treated as Patch.

@@ -2,8 +2,10 @@
  * Builds a popup for saving an EQ user preset: a title, a read-only name field, a drop-down button
  * listing the presets and a SAVE button, stacked in rows LINE_HEIGHT apart. The selection index
  * mPresetSelected drives both the drop-down's text and the name field through setPreset, and -1 is
- * shown as Patch. Choosing from the drop-down opens a scaled list popup anchored to mAnchor, which
- * showPopupScaled sets. SAVE sends the name and the index to the listener's onSave.
+ * shown as Patch; any index that names no preset is stored as -1 too. Choosing from the drop-down
+ * opens a scaled list popup anchored to mAnchor, which showPopupScaled sets. SAVE sends the name
+ * and the index to the listener's onSave, and it is enabled only while a preset slot is selected,
+ * because Patch is not a slot that can be written.
  */
 package com.daldevik.mixremote.views;
 
@@ -52,7 +54,8 @@
 
     protected OnSaveEqPresetPopupViewListener mListener;
     /**
-     * An index into mPresets, or -1, which getPreset shows as Patch.
+     * An index into mPresets, or -1, which getPreset shows as Patch. The constructor and setPreset
+     * turn any index outside mPresets into -1, so nothing else can be stored here.
      */
     protected int mPresetSelected;
 
@@ -65,7 +68,7 @@
     public SaveEqPresetPopupView(Context context, Preset[] presets, int selectedPreset) {
         super(context);
         mPresets = presets; 
-        mPresetSelected = selectedPreset; 
+        mPresetSelected = isPresetSlot(selectedPreset) ? selectedPreset : -1;
         mListener = null; 
         mAnchor = null;
         // mPresets and mPresetSelected are set before init because building the controls reads
@@ -111,13 +114,36 @@
     }
 
     /**
-     * Stores the index and writes that preset's name into both the drop-down button and the name
-     * field, so addPreset and addName must have created both first.
+     * Stores the index, or -1 when it names no preset, and writes that preset's name into both the
+     * drop-down button and the name field, so addPreset and addName must have created both first.
+     * SAVE and LOAD are then enabled or disabled to match the new selection.
      */
     protected void setPreset(int selectedPreset) {
-        mPresetSelected = selectedPreset;
+        mPresetSelected = isPresetSlot(selectedPreset) ? selectedPreset : -1;
         mPreset.setText(getPreset());
         mName.setText(getPreset());
+        updateActionButtons();
+    }
+
+    /**
+     * Whether index names one of mPresets; -1 and anything past either end of the array do not.
+     */
+    protected boolean isPresetSlot(int index) {
+        return index >= 0 && index < getPresets().length;
+    }
+
+    /**
+     * SAVE and LOAD act on a preset slot, so both are enabled only while one is selected. Either
+     * may not exist yet, because setPreset first runs from addPreset.
+     */
+    protected void updateActionButtons() {
+        boolean enabled = isPresetSlot(mPresetSelected);
+        if (mSave != null) {
+            mSave.setEnabled(enabled);
+        }
+        if (mLoad != null) {
+            mLoad.setEnabled(enabled);
+        }
     }
 
     protected String getPreset() {
@@ -172,12 +198,16 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSave.getLayoutParams();
         // Right-aligns SAVE with the preset drop-down, which has id 1.
         params.addRule(RelativeLayout.ALIGN_RIGHT, mPreset.getId());
+        // Starts disabled when the popup opens on Patch.
+        updateActionButtons();
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // A disabled button can still be clicked programmatically, so the slot is checked
+                // here as well.
+                if (mListener != null && isPresetSlot(mPresetSelected)) {
                     // Empty name text becomes null before onSave is called, and the index is
-                    // passed as it is, including -1.
+                    // always one of mPresets, never -1.
                     String name = mName.getText() != null && mName.getText().length() != 0 ? mName.getText().toString() : null;
                     mListener.onSave(name, mPresetSelected);
                 }
@@ -193,10 +223,11 @@
         mLoad = addButton("LOAD", 0, y);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLoad.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_LEFT, mPreset.getId());
+        updateActionButtons();
         mLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && isPresetSlot(mPresetSelected)) {
                     String name = mName.getText() != null && mName.getText().length() != 0 ? mName.getText().toString() : null;
                     mListener.onLoad(name, mPresetSelected);
                 }
